Replies from the game server are trusted blindly. If the server answers a stat increment with nothing, the caller gets an empty result instead of the new value, and cannot tell that apart from success. If a reply has the wrong type, the failure is a bare class-cast error that does not say which request went wrong or what arrived. The stat increment should always give a value or fail, and a wrong reply type on any value-returning call should fail with a message naming the request, the expected type and the received type.

The value-returning calls all follow one pattern today. Each one sends a protocol message over the inherited connection, wraps the reply publisher with `Mono.from` or `Flux.from`, and finishes with `.cast(...)`. For `incrementStatValue` this means only the first reply element is kept. If the server completes without sending anything, the `Mono<Integer>` completes empty. A caller waiting for the new stat value then gets no value and no error, which looks like success. For `getActivePunishments` and `getPunishmentFeed`, `cast(PunishmentPayload.class)` is the only check on what comes back.

When `cast` meets the wrong type, Reactor signals a `ClassCastException` with the JVM's wording, for example "Cannot cast java.lang.Long to java.lang.Integer". Nothing in that message says whether the failing request was the increment, the active punishments or the feed. That matters because the handler is a gateway: a mismatch here almost always means the two sides disagree on the protocol, and the error should say so directly.

My plan is one private static helper that every value-returning method routes its replies through. It takes the request message class, the reply `Flux<?>` and the expected class. It maps each element, checks it with `type.isInstance`, and returns `type.cast(reply)`. On a mismatch it throws an `IllegalStateException` that names the request's simple name, the expected type's simple name and the received class's full name. A throw inside `map` becomes an `onError` signal in Reactor, so the stream fails the same way `cast` fails today, only with a useful message. Reactor streams never carry null elements, so `reply.getClass()` is safe.

I pass the request as a `Class<?>` and call `connection.send` at each call site. The alternative is to let the helper do the sending, but I do not know the parameter type of `send`. Using the message classes already imported here avoids guessing at that type and needs no new imports. The helper also takes the reply as `Flux<?>`, which `Flux.from(...)` on the send result fits regardless of its element type.

For `incrementStatValue` I wrap the checked flux with `.next()`, which keeps the current first-element behaviour of `Mono.from`. I then add `switchIfEmpty` with an `IllegalStateException` reading "IncrementStatValueMessage completed without a stat value". Using `.single()` instead was tempting, because it would also reject a second element. But it waits for completion and would turn a harmless extra element into an error, and the task asks for neither. The exception passed to `Mono.error` is built when the pipeline is assembled, on every call. That is cheap.

Here are two examples. First, a server that answers the increment with a `Long` of 5. Today the Mono errors with the bare class-cast message. Afterwards it errors with "IncrementStatValueMessage expected a reply of type Integer but received java.lang.Long". Second, a server that completes the increment with no elements. Today that gives an empty Mono. Afterwards it gives the "completed without a stat value" error. A correct reply of `Integer` 6 gives 6 in both cases.

The punishment streams change only in the error text. Elements before a bad one are still delivered, as with `cast`. An empty reply still gives an empty Flux, because having no punishments is a legitimate answer. Errors raised by `send` itself pass through untouched, since `map` does not intercept them. `setStatValue` and `punish` keep `Mono.when`. They discard reply elements, so a type check would have nothing to act on.

The only caller I know of just constructs the handler with a connection, so no call sites change. The comments above `incrementStatValue` and the two Flux methods describe the old cast and empty behaviour, so I rewrite them. Tests should pin down four cases against a stubbed connection: an Integer reply to the increment yields it, an empty reply errors with the new message, a Long reply errors naming IncrementStatValueMessage, and a non-payload element in the feed errors after the earlier payloads have been emitted.

@@ -37,9 +37,14 @@
 
     @Override
     public Mono<Integer> incrementStatValue(ObjectId statId, ObjectId userId) {
-        // Mono.from keeps only the first reply element and casts it to Integer; an empty reply
-        // gives an empty Mono.
-        return Mono.from(this.connection.send(new IncrementStatValueMessage(statId, userId))).cast(Integer.class);
+        // Only the first reply element is used and it must be an Integer. A reply of another type,
+        // or no reply at all, errors the Mono with a message naming the request instead of leaving
+        // it empty or failing with a bare ClassCastException.
+        return expectReplies(IncrementStatValueMessage.class,
+                Flux.from(this.connection.send(new IncrementStatValueMessage(statId, userId))), Integer.class)
+                .next()
+                .switchIfEmpty(Mono.error(new IllegalStateException(
+                        IncrementStatValueMessage.class.getSimpleName() + " completed without a stat value")));
     }
 
     @Override
@@ -52,14 +57,16 @@
     @Override
     public Flux<PunishmentPayload> getActivePunishments(ObjectId userId) {
         // A new request per call, streaming one PunishmentPayload per element; a reply of another
-        // type errors the Flux.
-        return Flux.from(this.connection.send(new GetActivePunishmentsMessage(userId))).cast(PunishmentPayload.class);
+        // type errors the Flux with a message naming the request and the received type.
+        return expectReplies(GetActivePunishmentsMessage.class,
+                Flux.from(this.connection.send(new GetActivePunishmentsMessage(userId))), PunishmentPayload.class);
     }
 
     @Override
     public Flux<PunishmentPayload> getPunishmentFeed(ObjectId userId) {
-        // A separate message from GetActivePunishmentsMessage, with elements cast the same way.
-        return Flux.from(this.connection.send(new GetPunishmentsFeedMessage(userId))).cast(PunishmentPayload.class);
+        // A separate message from GetActivePunishmentsMessage, with elements checked the same way.
+        return expectReplies(GetPunishmentsFeedMessage.class,
+                Flux.from(this.connection.send(new GetPunishmentsFeedMessage(userId))), PunishmentPayload.class);
     }
 
     @Override
@@ -69,4 +76,17 @@
         // the reply and carries no value.
         return Mono.when(this.connection.send(new PunishMessage(userId, punisherId, serverId, reason, expiresAt, type)));
     }
+
+    // Checks every reply to the given request against the expected type. A reply of another type
+    // errors the stream with an IllegalStateException naming the request, the expected type and the
+    // received type, so a protocol mismatch is told apart from a failure in the caller.
+    private static <T> Flux<T> expectReplies(Class<?> request, Flux<?> replies, Class<T> type) {
+        return replies.map(reply -> {
+            if (!type.isInstance(reply)) {
+                throw new IllegalStateException(request.getSimpleName() + " expected a reply of type "
+                        + type.getSimpleName() + " but received " + reply.getClass().getName());
+            }
+            return type.cast(reply);
+        });
+    }
 }
